The panel lays out every configured button in one column, 25 px apart, and never checks whether the column still fits inside the 400 x 400 panel. A panel with many buttons runs past the bottom of the background and then off the window, where those buttons can't be reached at all. Panels with more buttons than fit should show them a page at a time, with previous/next controls and a page indicator. Panels that already fit must look exactly as they do now, and the arrows should make the same configured click sound as the other buttons.

Today `m_7856_` centres the 400 x 400 panel, then walks `getButtonIds()` and adds one `BotonInteractivos` per id. It starts at `topPos + 40` and adds 25 to `yPos` after each one. Nothing stops the loop when `yPos` passes the panel's bottom edge, so the number of visible buttons depends on how many ids the config happens to contain. In an 854 x 480 window `topPos` is 40, so button i (counting from 1) sits at y 80 + 25·(i−1). The panel ends at y 440. The 15th button starts at 430 and overlaps the edge of the texture. The 17th starts at 480, which is entirely below the window. A panel with 20 ids therefore has four buttons that exist but cannot be clicked. Since the whole point of the screen is to click them, this is a real gap.

I want paging: show as many buttons as fit, and add a row with arrows to move between pages. The alternative the code itself hints at is shrinking the step or the button height until everything fits. That degrades quickly and still fails for large configs, because 20 px buttons cannot get much thinner. Another option is growing the panel, but `imageWidth` and `imageHeight` also set the texture size passed to `m_280163_`, so the background would stretch or tile. Paging keeps the panel, the texture and the button geometry exactly as they are.

I turn the magic numbers in the loop into named constants: `BUTTON_HEIGHT` 20, `BUTTON_SPACING` 25, `FIRST_BUTTON_OFFSET` 40, and `NAV_OFFSET` 30 for the arrow row measured up from the panel bottom. The existing layout keeps the same values, so the first button is still at `leftPos + 50`, `topPos + 40`, 300 px wide. The comment in `m_7856_` about x 277, y 80 stays true.

There are two capacities. The first is how many buttons fit with no arrow row: (400 − 40 − 20) / 25 + 1 = 14. Button 14 sits at +365 and ends at +385, inside the 400 px panel. The second is how many fit above the arrow row. The row sits at +370, and I want a 5 px gap, so (400 − 30 − 5 − 40 − 20) / 25 + 1 = 305 / 25 + 1 = 13. Button 13 then ends at +360. If the id count is at most 14, everything goes on a single page with no arrows, which is exactly today's picture. Only configs that overflow today get paged, 13 per page. Using 13 everywhere would be simpler, but it would move the 14th button of a panel that fits perfectly well today onto a second page, and nothing asks for that.

To index into the ids, I copy the `LinkedHashSet` from `getButtonIds()` into an `ArrayList`. That keeps the insertion order the method documents, so page one holds the first ids in configData order. The page slice is `subList(page * perPage, min(size, (page + 1) * perPage))`. The empty config needs care because `perPage` would be 0 and the page count would divide by it. In the single-page branch I take `perPage` as at least 1 and set `pageCount` to 1 directly. With no ids the slice is `subList(0, 0)` and no buttons or arrows appear, the same as today.

The current page lives in a field, not a local. `m_7856_` runs again whenever the screen is re-initialised, for example on a window resize, and the reader would not want to jump back to page one then. Because the config map is shared with `EditButtonScreen` and could have lost ids, I clamp `page` into [0, `pageCount` − 1] on every init instead of trusting the stored value. Going back from the editor probably builds a fresh `MainPanelScreen` in `Custompanelgui`, so the page resets to 0 there. That matches how the screen behaves now, and I don't address it here.

The arrows are built with the same `ButtonsWebo.BotonInteractivos` constructor the id buttons already use, so they share the panel's button look. The "<" arrow is 60 px wide at `leftPos + 50`, lined up with the button column. The ">" arrow is 60 px wide at `leftPos + imageWidth - 110`, so its right edge lines up with the column's right edge at `leftPos + 350`. An arrow is added only when there is a page in its direction. That avoids depending on a widget's active flag and leaves no dead control on the first or last page.

To change pages, `changePage` clamps the new index and re-runs `m_6575_` with the current minecraft, width and height, which clears the widgets and calls `m_7856_` again. The rebuild happens inside the arrow's press handler. The container's click loop returns as soon as a child reports the click as handled, so clearing the children at that moment should be safe. I still want a test that presses an arrow and checks the new widget set.

A page indicator "n / total" is drawn centred between the arrows at `navY() + 6`, using the same `m_280137_` call and white colour as the title. It goes after `super.m_88315_`, so the widgets never cover it. With a single page nothing extra is drawn, so the render of an unchanged panel is identical.

The sound code in `onButtonPressed` moves into a `playClickSound` method, and both the id buttons and the arrows call it. Players then hear the configured `Main.ButtonSound`, or the built-in click when no sound is registered under that id, on every press. The arrows don't come across as a different kind of control. The existing caveat moves along with the code: an invalid resource location makes the `ResourceLocation` constructor throw. For an id button that still means neither a sound nor the action, as before. For an arrow it means the page does not change either. I keep that consistent instead of swallowing the exception, because the file does no error handling of its own, and quietly hiding a broken config value is not part of this task. The doc comment on the new method says all of this.

Here are two examples in the 854 x 480 window. With 14 ids, the present code puts them at y 80 through 405, and the new code does the same: the single-page branch applies, and there are no arrows and no indicator. With 20 ids, the present code places buttons up to y 555, four of them off screen. The new code gives `pageCount` = (20 + 12) / 13 = 2. Page one holds ids 1–13 at y 80 through 380, then a ">" arrow at y 410 and "1 / 2" drawn at y 416. Page two holds ids 14–20 at y 80 through 230, then a "<" arrow and "2 / 2".

For tests, I'd pin down the existing case of opening a panel whose config yields a `MainPanelScreen`. I'd also check the widget count for 14 ids (14, no arrows) and for 20 ids (13 plus one arrow, then 7 plus one arrow after pressing ">"). In edit mode, pressing a paged button must still open `EditButtonScreen` for the right id, since the lambda captures the id and not an index.

The new imports are `ArrayList` and `List` from java.util, placed in the existing java.util group. The header comment's line about one button per id, 25 px apart, needs to describe the paging instead. The caller that constructs the screen passes the same three arguments as before and is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Turns the flat configData keys into a screen. m_7856_ centres a 400 x 400 area, collects the
- * button ids from the keys and adds one BotonInteractivos per id, each 25 px below the last.
+ * button ids from the keys and adds one BotonInteractivos per id, each 25 px below the last. When
+ * more ids exist than fit in the panel, they are shown a page at a time, with arrow buttons and a
+ * page indicator along the bottom of the panel.
  * m_88315_ draws m_280273_, then the Main.Texture image, then the widgets, then the title. A press
  * first plays the sound named by Main.ButtonSound, or the built-in click when that id has no
  * registered sound, and only then acts.
@@ -9,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +50,18 @@
     private int topPos;
     private final int imageWidth = 400;
     private final int imageHeight = 400;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 25;
+    private static final int FIRST_BUTTON_OFFSET = 40;
+    /** Distance from the panel's bottom edge up to the row of page arrows. */
+    private static final int NAV_OFFSET = 30;
+
+    /**
+     * Zero-based page of buttons on show. Kept across re-inits so a resize stays on the same page,
+     * and clamped each time in case the button ids changed.
+     */
+    private int page;
+    private int pageCount = 1;
 
     public MainPanelScreen(String panelName, Map<String, String> configData, boolean isEditMode) {
         super(Component.m_237113_(panelName));
@@ -62,15 +78,71 @@
         this.leftPos = (this.f_96543_ - this.imageWidth) / 2;
         this.topPos = (this.f_96544_ - this.imageHeight) / 2;
 
-        int yPos = topPos + 40;
-        for (String buttonId : getButtonIds()) {
+        List<String> ids = new ArrayList<>(getButtonIds());
+        int perPage;
+        if (ids.size() <= fullPageCapacity()) {
+            // Everything fits: one page, no arrows, the same layout as a panel that never pages.
+            perPage = Math.max(ids.size(), 1);
+            pageCount = 1;
+        } else {
+            perPage = pagedCapacity();
+            pageCount = (ids.size() + perPage - 1) / perPage;
+        }
+        page = Math.max(0, Math.min(page, pageCount - 1));
+
+        int yPos = topPos + FIRST_BUTTON_OFFSET;
+        int end = Math.min(ids.size(), (page + 1) * perPage);
+        for (String buttonId : ids.subList(page * perPage, end)) {
             this.m_142416_(new ButtonsWebo.BotonInteractivos(
-                    leftPos + 50, yPos, imageWidth - 100, 20,
+                    leftPos + 50, yPos, imageWidth - 100, BUTTON_HEIGHT,
                     Component.m_237113_(configData.getOrDefault("Buttons." + buttonId + ".display", buttonId)),
                     btn -> onButtonPressed(buttonId)
             ));
-            yPos += 25;
-        }
+            yPos += BUTTON_SPACING;
+        }
+
+        if (pageCount > 1) {
+            addPageButtons();
+        }
+    }
+
+    /** Buttons that fit in the panel when no arrow row is needed: 14 for a 400 px panel. */
+    private int fullPageCapacity() {
+        return (imageHeight - FIRST_BUTTON_OFFSET - BUTTON_HEIGHT) / BUTTON_SPACING + 1;
+    }
+
+    /** Buttons that fit above the arrow row, leaving a 5 px gap: 13 for a 400 px panel. */
+    private int pagedCapacity() {
+        return (imageHeight - NAV_OFFSET - 5 - FIRST_BUTTON_OFFSET - BUTTON_HEIGHT) / BUTTON_SPACING + 1;
+    }
+
+    private int navY() {
+        return topPos + imageHeight - NAV_OFFSET;
+    }
+
+    /** Adds "<" only when an earlier page exists and ">" only when a later one does. */
+    private void addPageButtons() {
+        if (page > 0) {
+            this.m_142416_(new ButtonsWebo.BotonInteractivos(
+                    leftPos + 50, navY(), 60, BUTTON_HEIGHT,
+                    Component.m_237113_("<"),
+                    btn -> changePage(-1)
+            ));
+        }
+        if (page < pageCount - 1) {
+            this.m_142416_(new ButtonsWebo.BotonInteractivos(
+                    leftPos + imageWidth - 110, navY(), 60, BUTTON_HEIGHT,
+                    Component.m_237113_(">"),
+                    btn -> changePage(1)
+            ));
+        }
+    }
+
+    private void changePage(int delta) {
+        playClickSound();
+        page = Math.max(0, Math.min(page + delta, pageCount - 1));
+        // Re-running init clears the widgets and lays out the new page.
+        this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
     }
 
     /**
@@ -90,9 +162,12 @@
         return ids;
     }
 
-    private void onButtonPressed(String buttonId) {
-        // A value that is not a valid resource location makes this constructor throw, and then the
-        // press neither plays a sound nor acts.
+    /**
+     * Plays the press sound for every button on this screen, the page arrows included. A
+     * Main.ButtonSound value that is not a valid resource location makes the constructor throw, and
+     * then the press neither plays a sound nor acts: no action is sent and no page changes.
+     */
+    private void playClickSound() {
         ResourceLocation soundId = new ResourceLocation(configData.getOrDefault("Main.ButtonSound", "custompanelgui:button_click"));
         SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
         Minecraft minecraft = Minecraft.m_91087_();
@@ -101,6 +176,10 @@
         } else {
             minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
         }
+    }
+
+    private void onButtonPressed(String buttonId) {
+        playClickSound();
 
         // In edit mode nothing goes to the server; the press only swaps in the editor for this id.
         if (isEditMode) {
@@ -138,5 +217,9 @@
         super.m_88315_(gg, mouseX, mouseY, partialTick);
         // Drawn after the widgets so the title is on top, 15 px below the panel's top edge.
         gg.m_280137_(this.f_96547_, panelName, this.leftPos + this.imageWidth / 2, this.topPos + 15, 0xFFFFFF);
+        // With several pages, "n / total" sits centred between the arrows.
+        if (pageCount > 1) {
+            gg.m_280137_(this.f_96547_, (page + 1) + " / " + pageCount, this.leftPos + this.imageWidth / 2, navY() + 6, 0xFFFFFF);
+        }
     }
 }
